WhatsApp lines that carry an amount or a long running time are only half understood. "📷 3 photos" is recognised as an image, but its own wording "3 photos" is kept as if the customer had typed it, and a recording of more than an hour, such as "🎤 Voice message (1:02:45)", leaves its label behind in the same way. Without its icon that long recording is not seen as media at all. These labels should be treated as placeholders, genuine captions must survive, and callers should be able to learn how many items of each kind a text announces.

The trouble sits in how a single line is read. `placeholder` first asks whether the whole line is nothing but a label, through the `whole` pattern of each entry, and only then falls back to `captioned`, which accepts a media icon followed by anything and hands the rest back as a caption. Whatever `whole` fails to recognise behind a known icon is therefore declared to be the customer's words. That is a sensible default for "📷 is this the right dish", but it is wrong whenever WhatsApp's own label takes a shape that `whole` does not know.

Two such shapes stand out. The first is an album label with a number. `whole` allows up to four characters that are neither letters, digits nor whitespace, then optional whitespace, then the word itself, so a digit before the word already rules it out. The second is the running time, which is written as one or two digits, a colon and two digits in brackets. That covers minutes and seconds but has no room for hours.

Taking "📷 3 photos" through the present lines, `whole` fails on the 3, `captioned` matches, and the result is the image kind paired with "3 photos". `stripMediaPlaceholders` then returns "3 photos". The media resolver strips placeholders to find out what the customer really wrote, so it probably takes that label for a caption. With the new lines the same text still gives the image kind, the caption becomes empty, the stripped text is empty, and the number 3 is kept separately instead of being lost.

"🎤 Voice message (1:02:45)" goes the same way today: the voice kind comes from the icon, and "Voice message (1:02:45)" stays as text. Without the icon the line matches nothing and counts as plain text, so `isVoiceMessage` says false. Letting the duration hold one or two groups of a colon and two digits fixes both forms. "(0:07)" is still accepted, because one group is enough. The iconless form turning into voice is a result callers will notice, and it is the right one, since the shorter durations are already accepted without an icon.

For albums I could widen `whole` with an optional number and a plural, but that pattern does not insist on an icon. A customer who types "2 files" or "3 photos" as an ordinary sentence would then have the message swallowed as media. Checking the number only on what follows a known icon avoids this, so I put the test on the caption that `captioned` has already extracted. Bare "3 photos" remains customer text, as it is now.

The album test has to match the entire caption. "📷 3 photos of the cake" is something a person wrote and must come through untouched, while "📷 3 photos" is a label. The number starts with 1 to 9 and has at most three digits, so "0 photos" stays a caption and converting the number to an `Int` cannot overflow. An optional trailing s covers the plural of the entry's own words, so no second word list is needed, and "1 photo" works too. One ambiguity is left: a customer who captions a single picture with exactly "2 photos" loses that caption. The text alone cannot tell the two apart, and the label is the likelier reading.

Once the label is stripped, the amount would vanish altogether, so it needs a home. A pair of kind and caption has no place for it, and I would rather have a small private `Found` class with named fields than a triple. On top of it, `mediaCounts` returns a map from kind to number. A single total would say little about a merged burst: "🎤 Voice message (0:07)" followed by "📷 3 photos" gives one voice item and three images. The keys follow `MediaKind` order, the same priority `primaryMediaKind` applies, and plain text gives an empty map.

Nothing changes in `MediaKind` itself. The pipeline and the offline queue choose a primary kind and fall back to `mediaKind`, and an album line already has the image kind today, so those choices hold. The signatures of the existing public functions stay as they are too; only the field names read inside them change. An album label mixing kinds, such as "📷 2 photos, 1 video", is not a number and one word, so it remains a caption and counts as one image. I leave that alone rather than guess at a grammar for it.

Tests should pin that "📷 3 photos" strips to an empty string, is still an image and counts as three, next to "📷 3 photos of the cake", which keeps its caption and counts as one. Bare "3 photos" must stay plain text with an empty map. For durations, "(0:07)" and "(1:02:45)" should both strip away completely, the long one with and without its icon. A merged voice and album text should check the numbers per kind along with their order.

@@ -2,7 +2,7 @@
 
 /**
  * Reads WhatsApp's notification texts: media placeholders ("🎤 Voice message (0:07)", "📷 Photo",
- * "📷 caption", "Sticker", …) and system lines that are not customer messages.
+ * "📷 3 photos", "📷 caption", "Sticker", …) and system lines that are not customer messages.
  */
 object WhatsAppChatFilter {
 
@@ -10,14 +10,21 @@
     enum class MediaKind { NONE, VOICE, IMAGE, VIDEO, DOCUMENT, STICKER, GIF, OTHER_MEDIA, MIXED }
 
     private class Placeholder(val kind: MediaKind, words: String, emojis: String? = null) {
-        /** A line that is only the placeholder (an icon may precede the word). */
+        /** A line that is only the placeholder (an icon may precede the word, a duration follow it). */
         val whole = Regex(
-            """^[^\p{L}\p{N}\s]{0,4}\s*(?:$words)(?:\s*\(\d{1,2}:\d{2}\))?\s*$""",
+            """^[^\p{L}\p{N}\s]{0,4}\s*(?:$words)(?:\s*\(\d{1,2}(?::\d{2}){1,2}\))?\s*$""",
             RegexOption.IGNORE_CASE,
         )
 
-        /** A media icon followed by a caption or file name. */
+        /** A media icon followed by a caption, a file name or an album label. */
         val captioned = emojis?.let { Regex("""^(?:$it)\x{FE0F}?\s*(.*)$""") }
+
+        /** An album label without its icon: a number and the word, singular or plural. */
+        private val album = Regex("""^([1-9]\d{0,2})\s+(?:$words)s?$""", RegexOption.IGNORE_CASE)
+
+        /** The number of items when the caption is only an album label, or null for a real caption. */
+        fun albumSize(caption: String): Int? =
+            album.matchEntire(caption)?.groupValues?.get(1)?.toInt()
     }
 
     private val PLACEHOLDERS = listOf(
@@ -42,7 +49,7 @@
      * several kinds, or media next to other text lines, were merged.
      */
     fun mediaKind(text: String): MediaKind {
-        val found = text.lines().filter { it.isNotBlank() }.map { placeholder(it)?.first }
+        val found = text.lines().filter { it.isNotBlank() }.map { placeholder(it)?.kind }
         val kinds = found.filterNotNull().toSet()
         return when {
             kinds.isEmpty() -> MediaKind.NONE
@@ -53,30 +60,47 @@
 
     /** The media that matters most in the text (voice first, in MediaKind order), or NONE. */
     fun primaryMediaKind(text: String): MediaKind =
-        text.lines().mapNotNull { placeholder(it)?.first }.minByOrNull { it.ordinal } ?: MediaKind.NONE
+        text.lines().mapNotNull { placeholder(it)?.kind }.minByOrNull { it.ordinal } ?: MediaKind.NONE
+
+    /**
+     * How many items of each kind the text announces, in MediaKind order: an album line
+     * ("📷 3 photos") counts with its number, any other placeholder line as one. Empty without media.
+     */
+    fun mediaCounts(text: String): Map<MediaKind, Int> =
+        text.lines()
+            .mapNotNull { placeholder(it) }
+            .groupBy { it.kind }
+            .mapValues { (_, lines) -> lines.sumOf { it.count } }
+            .toSortedMap()
 
     fun isVoiceMessage(text: String): Boolean =
-        text.lines().any { placeholder(it)?.first == MediaKind.VOICE }
+        text.lines().any { placeholder(it)?.kind == MediaKind.VOICE }
 
-    /** The text without its media placeholders; captions and file names stay. */
+    /** The text without its media placeholders and album labels; captions and file names stay. */
     fun stripMediaPlaceholders(text: String): String =
         text.lines()
-            .map { line -> placeholder(line)?.second ?: line }
+            .map { line -> placeholder(line)?.caption ?: line }
             .filter { it.isNotBlank() }
             .joinToString("\n")
 
     /** WhatsApp's own lines (new-message summaries, calls, deleted messages): not customer input. */
     fun isSystemText(text: String): Boolean = text.isBlank() || SYSTEM_TEXT.matches(text.trim())
 
-    /** Kind and caption of a placeholder line, or null for plain text. */
-    private fun placeholder(line: String): Pair<MediaKind, String>? {
+    /** What one placeholder line says; the caption is empty when there is only a label. */
+    private class Found(val kind: MediaKind, val count: Int, val caption: String)
+
+    /** Kind, item count and caption of a placeholder line, or null for plain text. */
+    private fun placeholder(line: String): Found? {
         val trimmed = line.trim()
         for (p in PLACEHOLDERS) {
-            if (p.whole.matches(trimmed)) return p.kind to ""
+            if (p.whole.matches(trimmed)) return Found(p.kind, 1, "")
         }
         for (p in PLACEHOLDERS) {
-            val caption = p.captioned?.matchEntire(trimmed) ?: continue
-            return p.kind to caption.groupValues[1].trim()
+            val match = p.captioned?.matchEntire(trimmed) ?: continue
+            val caption = match.groupValues[1].trim()
+            // Only behind an icon: a bare "3 photos" may be the customer's own words.
+            val albumSize = p.albumSize(caption) ?: return Found(p.kind, 1, caption)
+            return Found(p.kind, albumSize, "")
         }
         return null
     }
